The download tests check the queue and completion counters, but they hardly check the download allowance. Nothing shows that each queued link spends exactly one download. Nothing shows that a refused link, a cancelled download or a failed one spends nothing more, or that the clip list spends one. The hand-over from the last remaining download to the membership offer is untested, as is spent quota in the clip list. A link that is refused and then corrected in the same dialog is also untested. Cover these cases and check that the saved files are the right videos.

The suite already shows how the allowance works. The sign-in grants three downloads. Parsing a link on the server takes one: pastedLinkIsDownloadedIntoTheQueue expects "2" after one download, and videoGoneAfterParsingMarksTheRowFailed polls for "2" before it deletes the served file. With downloadStrip at "0" the download screen shows an alert whose message is the long quota sentence. Accepting it starts MyVipActivity for request code 99. So the allowance is part of what the screen does, yet only two tests read the server's count afterwards, one after a single download and one after a page without a video.

The gaps follow from that. twoLinksQueuedAtOnceBothComplete queues two links and compares only the summed file sizes. If the app parsed one link twice or charged a single download for both, the sizes would still add up. I want the count to read "1" after two links. I also want each saved file probed: makeVideo("one") should give the 2 s, 320x240 clip that probe reports as "320,240,2.0", and makeVideo("two", 3) the 3 s one. The completed list's order is not fixed, so I compare the two probe strings as a set. That needs HashSet and Arrays from java.util. Sorting a list would also work, but a set states the intent more plainly.

The refused-link case is next. emptyLinkIsRefused checks the toast "请粘贴视频链接" and that the dialog stays open. It does not check that nothing was queued or that the server was left alone. A refused link should leave the queue at "下载队列 0" and the count at "3". I keep its result in a local instead of throwing the activity away.

A related case is share text with the usual words around it but no address, "看看这个视频 复制打开". It should be refused the same way, and the user should be able to fix it in place. The text should still be in the link field, and a valid link typed into the same field should download normally. That covers the path where the paste dialog stays open, which the "##" test stops short of.

The quota dialog sequence is currently written out in spentDownloadQuotaOpensVipDialog: wait for the message, press the positive button, take the next activity started for a result. I need it in two more tests, so I move it into a static helper next to the other helpers. The message becomes a constant, and the helper returns the IntentForResult. The helper only checks that the started class is MyVipActivity. The request code 99 assertion stays in the original test, where that screen's contract is known. I don't want the helper to claim the clip list uses the same request code. The helper takes an android.app.Activity because shadowOf works on either screen, so that import is needed too. Since waitFor comes from the base class, the helper declares throws Exception to be safe.

The refactored spentDownloadQuota test keeps every check it has: the message, the MyVip class, 99, and the empty queue. It also gains "下载完成 0" and a check that the count stays at "0", because a refused parse must not push the count below zero or reset it.

The first new quota test covers the boundary. It sets downloadStrip to "1", downloads one video and checks its size against the source and that the count reads "0". It then pastes a second link and expects the membership dialog. The queue must stay at "下载队列 0", the completion counter at "下载完成 1", and the count at "0". With the current lines nothing shows that the last download is allowed or that the one after it is refused. An off-by-one in the server or app check would go unnoticed.

The second new quota test is on the clip list. It sets the count to "0", opens VideoCutListActivity with "open" "1" so its parse dialog comes up at once, as in cutListParsesDownloadsThenOpensEditorOnTheFile, and parses a real video link. The membership offer should appear. The cut button should still read "请先解析视频链接", the parse button should stay clickable, and the count should stay "0". I assume, probably correctly, that the clip list surfaces the server's quota refusal with the same dialog. The message text is shared app-wide, and parsing goes through the same server call.

The other tests need a few sharper checks. After cancel and delete in the pause test, the completion counter should still read "下载完成 0". The count should stay at "2": the parse already took a download, and deleting a partial file neither refunds it nor takes another. In the vanished-video test, the failure should likewise leave the count at "2" and not charge a retry. In the clip-list download test, the file handed to the editor should probe as "320,240,2.0", not merely match in size, and the count should read "2" to show the clip list spends a download the way the download screen does.

Two examples. In twoLinksQueuedAtOnceBothComplete today, the only allowance-sensitive value is none at all. If the server took one download for two links, the count would be "2" and the test would pass. With the new check the test expects "1" and fails on that "2". For the new boundary test with downloadStrip "1", the first paste ends at "下载完成 1" and a count of "0". The second paste should produce the quota dialog and leave "下载队列 0". Today a bug that let it download would raise the completion counter to "下载完成 2" unobserved.

The edge cases mostly concern the dialogs. ShadowAlertDialog.getLatestAlertDialog() is read inside waitFor exactly as the original test reads it, so the helper's polling behaves the same. In the boundary test no alert exists before the second paste, so the first alert whose message matches is the quota dialog. In the correction test the second download reuses the still-open dialog, so I press R.id.download again directly rather than calling paste, which would press btn_paste and open another dialog. The local variable named saved in the clip-list test shadows nothing important: Java keeps the static method saved(...) and the local apart, so probe(saved) passes the File.

The header comment lists what the class covers, so I extend it to mention the allowance checks, the corrected link and the clip list's quota refusal. The existing comment about the sums in twoLinks still holds, and I add one explaining the probe set and the "1".

Nothing the class exposes changes meaning. shareText, videoLink, paste, saved, row and maxSpeed keep their signatures. The new constant and helper are package-level statics like the existing ones. All network slowing stays inside the tests that already lift it in finally. The new tests run at full speed, because they only check final states.

@@ -4,10 +4,15 @@
  * DCIM/dniu. Tests check the queue and completion counters, pause, resume, cancel, a bad link,
  * spent quota, the clipboard prompt, a video removed after parsing, and the clip list's parse,
  * download and open-editor stages. Aria's speed limit slows downloads where an intermediate state
- * must be seen, and each such test lifts it in finally.
+ * must be seen, and each such test lifts it in finally. The download allowance the server keeps is
+ * checked along the way: each parsed link spends one, while refused, cancelled and failed links
+ * spend none beyond it. The last remaining download completes and the next one offers membership,
+ * on the download screen and in the clip list alike. A refused link can be corrected in the same
+ * paste dialog.
  */
 package com.telreno.dniu.cut;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
@@ -40,6 +45,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import server.TestServer;
 import unnamed.DownloadItem;
@@ -86,6 +93,21 @@
     static View row(ListView list, int id) {
         // Always builds the first row, because these tests watch a single download.
         return list.getAdapter().getView(0, null, list).findViewById(id);
+    }
+
+    /** The message of the dialog that offers membership once no downloads are left. */
+    static final String QUOTA_SPENT = "您的视频下载次数已用完，请升级或续费会员后继续使用此功能";
+
+    /**
+     * Waits for the membership dialog, accepts it and returns what it started, which must be the
+     * membership screen.
+     */
+    static ShadowActivity.IntentForResult acceptVipDialog(Activity a) throws Exception {
+        waitFor(() -> QUOTA_SPENT.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult vip = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(MyVipActivity.class.getName(), vip.intent.getComponent().getClassName());
+        return vip;
     }
 
     /** A slow network, as Aria's own speed limit (KB/s; 0 lifts it). */
@@ -106,6 +128,11 @@
             assertEquals("下载队列 0", text(a.queueText));
             // Sizes are compared as a sum, so the order of the completed list does not matter.
             assertEquals(one.length() + two.length(), saved(a, 0).length() + saved(a, 1).length());
+            // Each file must be the video it came from, 2 s and 3 s at 320x240, again in either
+            // order. Each link spends one of the 3 downloads granted in signIn.
+            assertEquals(new HashSet<>(Arrays.asList("320,240,2.0", "320,240,3.0")),
+                    new HashSet<>(Arrays.asList(probe(saved(a, 0)), probe(saved(a, 1)))));
+            assertEquals("1", serverUser().getString("downloadStrip"));
         } finally {
             maxSpeed(0);
         }
@@ -138,6 +165,10 @@
             assertEquals(0, list.getCount());
             assertEquals("下载队列 0", text(a.queueText));
             assertFalse(new File(item.filePath).exists());
+            assertEquals("下载完成 0", text(a.completedText));
+            // The download was spent when the link was parsed. Deleting it neither returns it nor
+            // takes another.
+            assertEquals("2", serverUser().getString("downloadStrip"));
         } finally {
             maxSpeed(0);
         }
@@ -146,9 +177,31 @@
     @Test
     public void emptyLinkIsRefused() throws Exception {
         // "##" holds no link, so a toast asks for one and the paste dialog stays open.
-        paste(start(VideoDownloadActivity.class, null), "##");
+        VideoDownloadActivity a = paste(start(VideoDownloadActivity.class, null), "##");
         assertEquals("请粘贴视频链接", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog().isShowing());
+        assertEquals("下载队列 0", text(a.queueText));
+        // Nothing reached the server, so no download is spent.
+        assertEquals("3", serverUser().getString("downloadStrip"));
+    }
+
+    @Test
+    public void shareTextWithoutAddressIsRefusedAndCanBeCorrected() throws Exception {
+        // The words that usually surround a link, with no link among them.
+        String words = "看看这个视频 复制打开";
+        File video = makeVideo("fix");
+        VideoDownloadActivity a = paste(start(VideoDownloadActivity.class, null), words);
+        assertEquals("请粘贴视频链接", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog().isShowing());
+        // The text stays in the field for the user to correct, and nothing is queued.
+        assertEquals(words, text((EditText) inDialog(R.id.edt_link)));
+        assertEquals("下载队列 0", text(a.queueText));
+        // A proper link in the same, still open dialog is then downloaded as usual.
+        ((EditText) inDialog(R.id.edt_link)).setText(videoLink(video));
+        click(inDialog(R.id.download));
+        waitFor(() -> "下载完成 1".equals(text(a.completedText)));
+        assertEquals(video.length(), saved(a, 0).length());
+        assertEquals("2", serverUser().getString("downloadStrip"));
     }
 
     @Test
@@ -156,13 +209,28 @@
         // With downloadStrip at 0, a dialog offers membership and nothing enters the queue.
         use(TestServer.setUser(phone, "downloadStrip", "0"));
         VideoDownloadActivity a = paste(start(VideoDownloadActivity.class, null), videoLink(makeVideo("quota")));
-        String msg = "您的视频下载次数已用完，请升级或续费会员后继续使用此功能";
-        waitFor(() -> msg.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult vip = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(MyVipActivity.class.getName(), vip.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult vip = acceptVipDialog(a);
         assertEquals(99, vip.requestCode);
         assertEquals("下载队列 0", text(a.queueText));
+        assertEquals("下载完成 0", text(a.completedText));
+        // A refused parse leaves the spent count as it was.
+        assertEquals("0", serverUser().getString("downloadStrip"));
+    }
+
+    @Test
+    public void lastRemainingDownloadCompletesThenTheNextOpensVipDialog() throws Exception {
+        // One download left: it must be allowed, and only the link after it refused.
+        use(TestServer.setUser(phone, "downloadStrip", "1"));
+        File video = makeVideo("last");
+        VideoDownloadActivity a = paste(start(VideoDownloadActivity.class, null), videoLink(video));
+        waitFor(() -> "下载完成 1".equals(text(a.completedText)));
+        assertEquals(video.length(), saved(a, 0).length());
+        assertEquals("0", serverUser().getString("downloadStrip"));
+        paste(a, videoLink(makeVideo("after")));
+        assertEquals(99, acceptVipDialog(a).requestCode);
+        assertEquals("下载队列 0", text(a.queueText));
+        assertEquals("下载完成 1", text(a.completedText));
+        assertEquals("0", serverUser().getString("downloadStrip"));
     }
 
     @Test
@@ -215,6 +283,8 @@
         // A failed row stays in the queue and does not count as completed.
         assertEquals("下载队列 1", text(a.queueText));
         assertEquals("下载完成 0", text(a.completedText));
+        // The download was spent when the link was parsed; the failure takes no second one.
+        assertEquals("2", serverUser().getString("downloadStrip"));
     }
 
     @Test
@@ -240,6 +310,23 @@
         // source size.
         File saved = new File(((DownloadItem) editor.getSerializableExtra("video_info")).filePath);
         assertEquals(video.length(), saved.length());
+        assertEquals("320,240,2.0", probe(saved));
+        // Parsing in the clip list spends a download just as the download screen does.
+        assertEquals("2", serverUser().getString("downloadStrip"));
+    }
+
+    @Test
+    public void cutListWithSpentQuotaOffersVipAndKeepsParseStage() throws Exception {
+        use(TestServer.setUser(phone, "downloadStrip", "0"));
+        VideoCutListActivity a = start(VideoCutListActivity.class, "open", "1");
+        ((EditText) inDialog(R.id.url_input)).setText(videoLink(makeVideo("clq")));
+        click(inDialog(R.id.btn_parse));
+        acceptVipDialog(a);
+        // Nothing was parsed, so the cut button still asks for a parse and the link can be parsed
+        // again once the user has renewed.
+        assertEquals("请先解析视频链接", a.cutButton.getText().toString());
+        assertTrue(a.parseButton.isClickable());
+        assertEquals("0", serverUser().getString("downloadStrip"));
     }
 
     @Test
